A thread opened in full carries the raw pieces of its state: a turn list, an optional turn in progress and an optional error. It never says what state the thread is in. Every screen has to work out for itself whether the thread is empty, busy, failed or settled. They can easily disagree, for example by showing an old error while a new turn is already running, or by treating a blank error as a failure. The thread should answer these questions itself, in one consistent way. It should also give easy access to how many turns it has and which came last.

Today the class holds seven public final fields and nothing else that describes the thread. Its javadoc says running is null when the JSON has no running object, and lastError is "why the last turn did not reply, when it failed". The file never says how these relate. A caller that wants to know whether a thread is busy checks running. A caller that wants to know whether it failed reads lastError directly, as the meeting list does. A caller that wants the latest turn indexes into turns itself. Each caller rebuilds the thread's state from these fields in its own way.

That is where the gap is. The fields can be set in combinations that mean different things. Take running non-null together with lastError equal to "timeout". Read naively, the thread looks both busy and failed. The sensible reading is that a new turn has started and the error belongs to the turn before it. Another case is lastError set to an empty or whitespace string. A check like "lastError != null" calls that a failure, yet there is nothing to show the user. Nothing in the class settles either case, so each screen decides alone.

I want the class to name its own state, so that every caller gets the same answer. I'll add a small nested enum with four values. RUNNING means a turn is in progress. FAILED means the last turn did not reply and nothing has started since. EMPTY means there are no turns, nothing running and no failure. IDLE means there is at least one turn and nothing pending. A status() method derives the value in a fixed order. A non-null running wins first. Then comes a lastError that is non-null and not blank after trim. Then an empty turn list. Anything else is IDLE. Because FAILED is tested before EMPTY, a thread whose very first turn failed, with zero turns recorded, reports FAILED and not EMPTY. That is the more useful answer for a user looking at a new thread that just errored.

Around that I'll add a few direct helpers. isRunning is just running != null. hasFailed compares status() with FAILED. failureMessage returns lastError only when the thread has failed, and null otherwise. That gives callers a value they can show without repeating the blank check and the running check. turnCount and lastTurn read the turn list in place. lastTurn returns the final element, or null when the list is empty. Since turns is a raw ArrayList, lastTurn returns Object, the same thing a caller gets from turns.get today. Blank detection uses trim().isEmpty() rather than a newer String method, so I don't narrow the Java version the code builds against.

I considered making the state a stored field set by ChatDetailParser. I decided against it. It would mean a new constructor parameter and a change to the parser's call. It would also bring the state into equals, hashCode and toString. That changes the text toString produces, and two threads could compare unequal on a value derived entirely from fields that already compare equal. Deriving it on demand keeps the constructor signature, equality, hashing and the toString text exactly as they are. The header comment will say that the state is derived and takes no part in them.

Nothing existing changes shape. The fields keep their names and types. turns stays a public ArrayList, which other code assigns straight into an ArrayList variable. lastError is still the raw value from the JSON, so the meeting list keeps reading exactly what it reads today. Moving it to failureMessage is something it can do later. The class comment and the javadoc on turns, running and lastError have to say how each field feeds the derived state, so that the documented meaning matches the new methods. In particular, the lastError comment must say that it counts as a failure only when it is not blank and nothing is running.

Here are two examples. First, a thread with two turns, running set and lastError "timeout". Today a caller checking lastError != null would show a failure. With the new lines, status() returns RUNNING, hasFailed is false and failureMessage is null, while lastError itself still reads "timeout". Second, a thread with two turns, running null and lastError "  ". Today the same check calls it failed. Now status() returns IDLE and failureMessage returns null. With lastError "quota" and no running turn, status() is FAILED and failureMessage returns "quota".

For edge cases: a thread with no turns, no running object and no error gives EMPTY, a turnCount of 0 and a null lastTurn. The helpers never touch day, so a missing day has no effect on the state. id, title, scope and turns are already assumed non-null by equals and hashCode, so turns.isEmpty() and turns.size() add no new assumption.

A test should pin down each of the four values. It should check that RUNNING beats a non-blank error, and that a blank or empty error is not FAILED. It should check that FAILED with zero turns beats EMPTY. It should check that failureMessage is null in every state except FAILED, and that lastTurn returns the element at the last index. It should also check that two details with the same field values still compare and hash as before, and that toString is unchanged.

@@ -2,6 +2,9 @@
  * Holds a whole thread as immutable fields, built by ChatDetailParser from one JSON object, with
  * equality and hashing over all seven fields. id, title, scope and turns are taken as non-null,
  * and running, lastError and day as nullable.
+ *
+ * The thread's state (empty, running, failed or idle) is derived from running, lastError and
+ * turns on demand; it is not a field, so it takes no part in equality, hashing or toString.
  */
 package app.chat;
 
@@ -15,15 +18,20 @@
 	public final String scope;
 	/**
 	 * Raw list of ChatTurn values in JSON order, as ChatDetailParser builds it; equality compares
-	 * the lists element by element.
+	 * the lists element by element. lastTurn returns its final element, or null when it is empty.
 	 */
 	public final ArrayList turns;
 	/**
-	 * Null when the JSON has no running object.
+	 * Null when the JSON has no running object. While it is set, status() reports RUNNING
+	 * whatever lastError holds.
 	 */
 	public final ChatProgress running;
 
-	/** Why the last turn did not reply, when it failed. */
+	/**
+	 * Why the last turn did not reply, when it failed. Kept as the JSON gives it; status() counts
+	 * it as a failure only when it is non-null and not blank and nothing is running, and
+	 * failureMessage() returns it only in that case.
+	 */
 	public final String lastError;
 	/**
 	 * Null when the JSON has no day object; a present day still defaults its missing count and
@@ -39,6 +47,60 @@
 		this.running = running;
 		this.lastError = lastError;
 		this.day = day;
+	}
+
+	/** Where a thread stands, derived from its turns, running and lastError. */
+	public enum Status {
+		/** No turns yet, nothing running and no failure. */
+		EMPTY,
+		/** A turn is in progress. */
+		RUNNING,
+		/** The last turn did not reply and nothing has been started since. */
+		FAILED,
+		/** At least one turn, nothing running and no failure. */
+		IDLE
+	}
+
+	/**
+	 * The thread's current state. A running turn wins over a recorded error, since the error
+	 * belongs to an earlier turn; a blank error is not a failure.
+	 */
+	public Status status() {
+		if (running != null) {
+			return Status.RUNNING;
+		} else if (hasErrorText()) {
+			return Status.FAILED;
+		} else if (turns.isEmpty()) {
+			return Status.EMPTY;
+		} else {
+			return Status.IDLE;
+		}
+	}
+
+	public boolean isRunning() {
+		return running != null;
+	}
+
+	public boolean hasFailed() {
+		return status() == Status.FAILED;
+	}
+
+	/** lastError when status() is FAILED, otherwise null. */
+	public String failureMessage() {
+		return hasFailed() ? lastError : null;
+	}
+
+	public int turnCount() {
+		return turns.size();
+	}
+
+	/** The final turn in JSON order, or null when the thread has none. */
+	public Object lastTurn() {
+		return turns.isEmpty() ? null : turns.get(turns.size() - 1);
+	}
+
+	private boolean hasErrorText() {
+		return lastError != null && !lastError.trim().isEmpty();
 	}
 
 	public static final ChatDetailParser Companion = new ChatDetailParser();
